When a crop ends with the single-URI result several times in a row, the preview tears down and reloads the same original image every time, although nothing has replaced it. That is wasted image loading. Repeated results of this kind should leave the thumbnail and its click handling alone. The original must still come back after a successful crop or when the source file differs.

Every call to onUri clears the crop URI, reads the source URI from the FileRef and then runs the whole display sequence: it unbinds the picker, resets it, loads the original into the thumbnail and binds a fresh ClickAction. Nothing asks whether that same original was the last thing this callback loaded. Someone who opens the crop screen and backs out repeatedly therefore probably pays for a reset and a load each time, only to end with the same picture.

The missing piece is knowledge of what the thumbnail holds, so I want the callback to remember the source URI it last loaded and return early when the next one is equal. The stored crop URI looks like a ready-made signal, but it is not a safe one. By the class comment, an error clears both the flag and the URI and merely shows a toast, so the crop output can still be on screen while the state says there is no crop. Skipping on that basis would leave the wrong picture up. A separate private field that only a successful crop clears avoids this.

Take a source of file:///photos/a.jpg and two onUri calls in a row. Today that gives two resets, two loads of a.jpg and two new ClickActions. With the change, the first call does all of that and the second stops after the null check, so there is one of each. If onPair runs between them with file:///crops/b.jpg, the remembered value is dropped before the thumbnail is touched, and the second onUri loads a.jpg again exactly as it does now. A different source URI also fails the comparison and loads normally.

The details lean towards reloading. The first onUri always loads, because the callback cannot tell what was put in the view before it. In onPair the field becomes null instead of taking the crop URI, so even a crop written over the source file itself is followed by a reload. In onUri the value is recorded only after the ClickAction is bound, so a first load that throws is not mistaken for a finished one. The source null check stays ahead of the early return, and the crop state is still cleared on every call. The class comment says the URI case reloads the original, which needs qualifying.

The saving rests on one callback object serving several crops, and on nothing else loading into that view or rebinding the picker in between; both are probably so but still have to be checked. A test with a recording PickerCallbacks should pin down one load for two equal onUri calls, a second source load when onPair comes between them, a reload after a crop followed by an error, and a reload when the FileRef carries another URI.

@@ -3,7 +3,8 @@
  * CookieStore whose slots are cast to fixed types: tertiary to the CropPreviewState, senary to the
  * picker callbacks and quinary to the thumbnail view. A URI pair marks the image cropped and shows
  * the crop output. A single URI or an error clears the cropped flag and URI; the URI case reloads
- * the original file and the error case shows a toast.
+ * the original file, unless this callback's last load already put it in the thumbnail, and the
+ * error case shows a toast.
  */
 package app.imagepicker2;
 
@@ -42,6 +43,12 @@
      * ClassCastException.
      */
     public final CookieStore cookieStore;
+
+    /**
+     * Source URI that onUri last loaded into the thumbnail, or null if it has loaded none since
+     * this object was made or since the last successful crop.
+     */
+    private Uri shownSourceUri;
 
     public CropImageCallback(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
@@ -82,6 +89,8 @@
         // The crop output URI may reuse an earlier cached entry, so it is evicted before the
         // thumbnail loads it.
         pipelineHolder.getImagePipeline().evictFromCache(croppedUri);
+        // The crop output is about to replace the original, so the next onUri has to load it again.
+        this.shownSourceUri = null;
         ((PickerCallbacks)cookieStore.senary).bindState(null);
         ((PickerCallbacks)cookieStore.senary).reset();
         ((PickerCallbacks)cookieStore.senary).loadThumbnail(((FitImageSizeDraweeView)cookieStore.quinary), new String[]{croppedUri.toString()}, 0);
@@ -96,13 +105,20 @@
         cropPreviewState.cropped.setValue(cropPreviewState, CropPreviewState.DELEGATE_PROPERTIES[1], Boolean.FALSE);
         cropPreviewState.cropUri.setValue(cropPreviewState, CropPreviewState.DELEGATE_PROPERTIES[0], null);
         Uri sourceUri = ((FileRef)cookieStore.secondary).uri;
-        // Throws if the source file has no URI. After that the picker is unbound and reset, the
-        // original image is loaded and a new kind-1 ClickAction is bound, the same order as in
-        // onPair.
+        // Throws if the source file has no URI, whether or not a load follows.
         NullChecks.checkValue(sourceUri, "uri");
+        // No crop has replaced this original since it was last loaded here, so the thumbnail and
+        // the ClickAction bound with it are still right.
+        if (sourceUri.equals(this.shownSourceUri)) {
+            return;
+        }
+        // The picker is unbound and reset, the original image is loaded and a new kind-1
+        // ClickAction is bound, the same order as in onPair.
         ((PickerCallbacks)cookieStore.senary).bindState(null);
         ((PickerCallbacks)cookieStore.senary).reset();
         ((PickerCallbacks)cookieStore.senary).loadThumbnail(((FitImageSizeDraweeView)cookieStore.quinary), new String[]{sourceUri.toString()}, 0);
         ((PickerCallbacks)cookieStore.senary).bindState(new ClickAction(1, cookieStore));
+        // Recorded last, so a load that throws is not taken for a finished one.
+        this.shownSourceUri = sourceUri;
     }
 }
